The helpers in the browse tests confuse a show list's footer with its shows. A list holding nothing but its footer already counts as having rows, so a test that waits for rows can go on before any show has arrived. The tests that compare the last show have to discard the footer themselves. Asking for the rows of a screen that has not opened yet throws instead of reporting none. Reading rows should give only catalog items or shows, and nothing while the screen is absent. The existing expectations must stay, and the tests should cover both situations.

The tests read a screen through `rows`, which takes every attached child of the RecyclerView and joins its texts with "|". For the year, artist and song lists this is right, because every child is a catalog item. For the show list under `browser_detail` it is not, because that list ends with a footer row, and `rows` returns the footer as if it were one more show.

The first consequence concerns waiting. The file comment says that after clicking a row the helpers wait until the next screen has rows and a title containing the text. A show list that has laid out only its footer satisfies the first half of that condition. The wait can then end while there is no show to compare, and an assertion on the first row reads the footer's text instead.

The second consequence concerns the call sites. Both tests that compare the oldest show write `rows("browser_detail").dropLast(1).last()`, so they have to know that the last element is not a show. That only works while the footer is attached. If the footer were not laid out, `dropLast(1)` would silently remove a real show, and the comparison would look at the one before it.

The third weakness is about time rather than content. `screen` applies `!!` both to the result of `findFragmentByTag` and to the fragment's view. `rows` reaches that through `list`, so a condition such as `rows("browser_item").isNotEmpty()` throws a NullPointerException when it is evaluated before the fragment has a view. A polled condition should be false at that moment. Whether `Harness.waitUntil` tolerates an exception from its condition still has to be checked, but the helper should not depend on it.

All three have the same root: `rows` does not say precisely what it reads. I therefore want to put the distinction there and leave the individual waits alone. Adding a null check and a footer check to each wait would repeat the rule in every test, and the next test could easily forget it. With the rule inside `rows`, every existing condition built on `isNotEmpty()` becomes correct without being rewritten.

For the missing screen I split the lookup in two. `screenOrNull` returns the fragment's view or null, and `screen` keeps its strict meaning by applying `!!` to that result. Only `rows` uses the nullable form, and it returns an empty list when there is no view. Callers that need an open screen, such as `list` when called directly, still fail at once, which is what I want from an assertion that looks at the wrong screen.

For the footer I filter by adapter position. A child of the show list is kept only if `getChildAdapterPosition` lies in `0 until shows()`. The footer sits at position `shows()`, directly after the last show, so it falls just outside the range. Dropping the last child would be shorter, but it would bring back the mistake of the present call sites, because the last child is the footer only when the list is scrolled far enough. Recognising the footer by its text would be worse, since that text changes with the state of paging.

The position check has a useful side effect at the lower bound. `getChildAdapterPosition` returns -1 for a child whose item has been removed or whose position is no longer valid, and -1 is outside the range as well. Such a child is skipped until the next layout, so a wait simply continues. The item list is not filtered at all, because it has no footer, and its rows are read exactly as they are today.

`footer` should follow the same boundary. Today it returns the last text of the whole `browser_detail` screen, which is a show's date whenever the footer is not laid out. I look up the view holder at position `shows()` and take the last text of its item view, or null if there is no such holder. Comparing null with "No more items" is false, so a wait for the end of paging keeps waiting as it should.

Consider a show list that contains only its footer. Under the present lines `rows("browser_detail")` has one element, the footer's joined texts, and `isNotEmpty()` is true. Under the new lines `shows()` is 0, the range `0 until 0` is empty, the result is an empty list and `isNotEmpty()` is false. For a screen that is not open, the present call throws, while the new one also returns an empty list.

Now take Marlow Quinn's list after scrolling to the end. At present the last element is the footer's text, "No more items", and the test needs `dropLast(1)` to reach the row ending in 04/05/2019. With the footer left out, `rows("browser_detail").last()` is that row directly. The two `dropLast(1)` calls therefore have to go together with the change to `rows`, because keeping them would discard the oldest show and make correct expectations fail.

The test of the failed page is a good place to sharpen, since the retry footer is on screen there. I check that each row read at that moment contains "|The Wandering Pines|", which the retry footer should not. After the retry has brought the count to 12, I also scroll to the end and compare the oldest show, the one at Bluewater Hall on 02/09/2019. The test by year already expects that show as the last one. The existing checks for 10 and 12 shows remain.

A separate test should pin down the reading rules themselves. Right after the Browser tab opens, neither list screen exists, so `rows` must be empty for both `browser_item` and `browser_detail`. After the artist list arrives, all 4 artists must still be read, which guards against filtering the wrong list. At the end of Marlow Quinn's shows, the RecyclerView must have more children than `rows` returns, and the rows must be non-empty and all carry the artist's name. The comparison with `childCount` matters because it proves that the footer was attached and left out, rather than merely scrolled out of view.

The file comment also needs a small correction, because it says that each visible row is flattened into texts, and that will no longer hold for the footer. `scrollToEnd` can stay as it is: its wait is deliberately always true and only lets queued work run. Making it wait for the footer would be risky, since a page that arrives quickly can push the footer out of view again. No application code is involved, and apart from the two `dropLast(1)` calls no existing expectation has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Browser and Search tabs against the MusicServer held in Harness.server.
  * The helpers find screens by fragment tag and flatten each visible RecyclerView row into its
- * texts joined by "|". They click a row by its text and then wait until the next screen has rows
+ * texts joined by "|", leaving out the footer row that ends a show list. They click a row by its
+ * text and then wait until the next screen has rows
  * and a title containing that text. The tests walk the year, artist and song catalogs down to
  * paged show lists, and check that a failed page offers retry. They also check the search results
  * and the no-result state. Finally, they check that leaving a screen before its request is
@@ -44,8 +45,12 @@
         return activity.findViewById(id)
     }
 
-    /** The newest fragment added under the tag. */
-    private fun screen(tag: String): View = activity.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    /** The view of the newest fragment added under the tag, or null while there is none. */
+    private fun screenOrNull(tag: String): View? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /** The same view, for callers that need the screen to be open already. */
+    private fun screen(tag: String): View = screenOrNull(tag)!!
 
     /**
      * The show list and the item list use different ids, chosen by tag; any tag other than
@@ -56,10 +61,21 @@
 
     /**
      * Only attached children are read, so this lists the rows laid out on screen rather than every
-     * adapter item.
-     */
-    private fun rows(tag: String): List<String> = list(tag).let { rv ->
-        (0 until rv.childCount).map { Harness.texts(rv.getChildAt(it)).joinToString("|") }
+     * adapter item. The footer of the show list is not a row, and a screen that is not open yet has
+     * none, so waiting for rows means waiting for real items.
+     */
+    private fun rows(tag: String): List<String> {
+        if (screenOrNull(tag) == null) return emptyList()
+        val rv = list(tag)
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // The footer is told apart by its adapter position, because the last child is the footer
+        // only when the list is scrolled far enough.
+        val items = if (tag == "browser_detail") {
+            children.filter { rv.getChildAdapterPosition(it) in 0 until shows() }
+        } else {
+            children
+        }
+        return items.map { Harness.texts(it).joinToString("|") }
     }
 
     private fun title(tag: String) = screen(tag).findViewById<TextView>(R.id.toolbarTitle).text.toString()
@@ -87,10 +103,13 @@
     }
 
     /**
-     * The last text on the screen belongs to the footer, for example "No more items" once paging
-     * has ended.
-     */
-    private fun footer() = Harness.texts(screen("browser_detail")).last()
+     * The last text of the footer row, for example "No more items" once paging has ended, or null
+     * while the footer is not laid out. Positions count from 0, so the footer's is shows().
+     */
+    private fun footer(): String? =
+        list("browser_detail").findViewHolderForAdapterPosition(shows())?.let { holder ->
+            Harness.texts(holder.itemView).lastOrNull()
+        }
 
     @Test
     fun byYearListsYearsThenArtistsThenTheirShowsNewestFirstPagedByTen() {
@@ -115,7 +134,7 @@
         Harness.waitUntil("second page") { shows() == 12 }
         scrollToEnd()
         Harness.waitUntil("end") { footer() == "No more items" }
-        assertEquals("The Wandering Pines Live at Bluewater Hall|The Wandering Pines|02/09/2019", rows("browser_detail").dropLast(1).last())
+        assertEquals("The Wandering Pines Live at Bluewater Hall|The Wandering Pines|02/09/2019", rows("browser_detail").last())
         assertEquals(12, shows())
     }
 
@@ -133,11 +152,17 @@
         Harness.waitUntil("retry") { retry()?.isShown == true }
         // The failed page keeps the 10 shows already loaded.
         assertEquals(10, shows())
+        // The retry footer is on screen here, but it is not read as a show.
+        assertTrue(rows("browser_detail").all { it.contains("|The Wandering Pines|") })
 
         route(activity, Harness.server)
         // Retry asks for the same page again, this time from the working server.
         retry().performClick()
         Harness.waitUntil("second page") { shows() == 12 }
+        // The retried page ends with the artist's oldest show, as it does without a failure.
+        scrollToEnd()
+        Harness.waitUntil("end") { footer() == "No more items" }
+        assertEquals("The Wandering Pines Live at Bluewater Hall|The Wandering Pines|02/09/2019", rows("browser_detail").last())
     }
 
     @Test
@@ -153,7 +178,7 @@
         Harness.waitUntil("end") { footer() == "No more items" }
         // Marlow Quinn has 4 shows, fewer than one page, so the end footer follows them directly.
         assertEquals(4, shows())
-        assertEquals("Marlow Quinn Live at Ridgeview Amphitheater|Marlow Quinn|04/05/2019", rows("browser_detail").dropLast(1).last())
+        assertEquals("Marlow Quinn Live at Ridgeview Amphitheater|Marlow Quinn|04/05/2019", rows("browser_detail").last())
     }
 
     @Test
@@ -174,6 +199,28 @@
         assertEquals(6, shows())
         // Offsets count from 1: after a first page of 10, the next page starts at 11.
         assertTrue(Harness.server.requests.any { it.contains("songsPlayed=Northern Static&startOffset=11&limit=10") })
+    }
+
+    @Test
+    fun aScreenNotYetOpenHasNoRowsAndTheFooterIsNotReadAsAShow() {
+        val artist = open<View>(R.id.menuBrowser, R.id.browserArtist)
+        // Only the home screen is open, so neither list exists yet.
+        assertEquals(emptyList<String>(), rows("browser_item"))
+        assertEquals(emptyList<String>(), rows("browser_detail"))
+
+        artist.performClick()
+        Harness.waitUntil("artists") { rows("browser_item").isNotEmpty() }
+        // The item list has no footer, so every artist is read.
+        assertEquals(4, rows("browser_item").size)
+
+        click("browser_item", "Marlow Quinn", "browser_detail")
+        scrollToEnd()
+        Harness.waitUntil("end") { footer() == "No more items" }
+        val read = rows("browser_detail")
+        // The footer is attached to the list at this point, yet only shows are read.
+        assertTrue(list("browser_detail").childCount > read.size)
+        assertTrue(read.isNotEmpty())
+        assertTrue(read.all { it.contains("|Marlow Quinn|") })
     }
 
     @Test
